The `CustomMaxWidth` attribute only takes effect when it points to a dimension resource. A literal value such as `300dp` written straight in the layout is silently ignored, so the layout gets no cap. Literal dimensions in the usual units should be honoured too.

Today `Initialize` looks for the `CustomMaxWidth` attribute by name and calls `getAttributeResourceValue( i, -1 )`. That call returns an id only for references like `@dimen/x`. For a literal it returns -1, and the `attributeValue > 0` check then skips it. Its own comment says so: "300dp" yields -1 and is ignored. The attribute is not declared as a styleable, so the layout inflater keeps the literal as a raw string. `onMeasure` then sees `maxWidth` still at -1 and never clamps. Someone writing `CustomMaxWidth="320dp"` gets an unbounded layout and no warning.

The attribute is read by scanning names rather than through a typed array, so nothing converts the string for me. I will handle it in the branch where no resource id is found. There I read the raw text with `getAttributeValue( i )`, match a known unit suffix (dp, dip, sp, px, pt, in, mm), parse the number and convert it with `TypedValue.applyDimension` against the resources' display metrics. That matches what `getDimension` gives for a resource of the same value. Declaring a styleable would be the heavier route and would change how the attribute is looked up, so I keep the existing name scan and only widen what its value may be. The conversion needs an import of `android.util.TypedValue`. The file header and the inline comment both claim that only references work, so both have to be corrected.

Some values still leave the limit at -1, meaning no cap: an unknown or missing unit such as a bare "300", a malformed number caught as `NumberFormatException`, or a null value. A literal of 0 or a negative value rounds to a number that is not greater than zero, and `onMeasure` already treats that as no cap. Resource references keep their current path and result. A test should pin several cases. "320dp" at density 2.0 should give 640 where it gives -1 today. "640px" should give 640 at any density. "12abc" and "300" should still give -1. `@dimen` references should be unchanged.

For example, at density 2.0 a child measured wider than 640 px under `CustomMaxWidth="320dp"` is currently left at its full width. With the new parsing, the parent is clamped to 640 and the children are re-measured against it.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that can cap its measured width at a limit read from a `CustomMaxWidth`
- * attribute, which must reference a dimension resource. `Initialize` reads the limit when the view
+ * attribute, given either as a dimension resource reference or as a literal such as `300dp`.
+ * `Initialize` reads the limit when the view
  * is inflated with attributes. `onMeasure` measures normally, then clamps the width and
  * re-measures every child against the limit. Children are measured only once when no limit is set
  * or the width already fits.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,15 +49,40 @@
 
             if (attributeName.equals( "CustomMaxWidth" )) {
                 // Returns a resource id only when the value is a reference such as `@dimen/x`. A
-                // literal like "300dp" yields -1 and is ignored.
+                // literal like "300dp" yields -1 and is parsed from its raw text instead.
                 final int attributeValue = attrs.getAttributeResourceValue( i, -1 );
 
                 if (attributeValue > 0) {
                     // `getDimension` returns pixels. For example, 320dp at density 2.0 gives 640.
                     maxWidth = Math.round( context.getResources().getDimension( attributeValue ) );
+                } else {
+                    maxWidth = ParseDimension( context, attrs.getAttributeValue( i ) );
                 }
             }
         }
+    }
+
+
+    // Converts a literal such as "320dp" or "640px" to pixels, or returns -1 when it is not understood.
+    private int ParseDimension( Context context, String value ) {
+        if (value == null) return -1;
+
+        final String trimmed = value.trim();
+        final String[] suffixes = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+        final int[] units = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
+        for (int j = 0; j < suffixes.length; j++) {
+            if (trimmed.endsWith( suffixes[j] )) {
+                try {
+                    final float number = Float.parseFloat( trimmed.substring( 0, trimmed.length() - suffixes[j].length() ).trim() );
+                    return Math.round( TypedValue.applyDimension( units[j], number, context.getResources().getDisplayMetrics() ) );
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
